writeFrame turns every packet into a frame without checking that the frame fits the format. It accepts command ids above 16 bits, service tags longer than 255 bytes, and frames longer than the reader's limit. Such a frame is cut down without any warning. The other side then dispatches the wrong command, misreads the header, or drops the connection with a bad length. A packet that cannot be framed should be refused before anything reaches the stream, so the connection stays in step. The refusal should be reported as a caller error, not as a lost connection.

The frame layout is fixed by two narrowing casts and one limit. writeFrame writes the command id with `(short) packet.getCmdId()` and the tag length with `(byte) tag.length`. readFrame reads them back as `header.getShort() & 0xFFFF` and `header.get() & 0xFF`, and it refuses any length field below HEADER or above MAX_FRAME. Nothing on the writing side keeps to those bounds. The casts wrap silently, and the length field is whatever the tag and body add up to.

Each bound fails in its own way. Take a command id of 0x10001. The short cast keeps the low 16 bits, so the frame carries command 1. The reader's PacketType.findById then builds a different packet type and hands it the body. No side sees an error; the server simply acts on the wrong command.

Now take a service tag of 256 bytes. `(byte) 256` is 0, so the length byte says the tag is empty, yet all 256 tag bytes still follow it. The length field is computed from the real tag length, so the stream stays aligned. Inside the frame, though, the reader takes an empty tag. It then reads the first four tag bytes as the session id and the next four as the serial, and treats the rest of the tag plus the real session id, serial and body as the body. Lookup happens with an empty tag string, which at best yields null and at worst a wrong packet.

The third case is the body. With an empty tag and a body of 1048565 bytes, HEADER + tag + body is 1048577, which is one past MAX_FRAME (1 << 20 = 1048576). writeFrame writes that happily. On the other end, readFrame reads the length, throws "bad frame length 1048577" after consuming only those four bytes, and the stream is out of step for good. Through poll that becomes an UncheckedIOException, which reads as "connection gone". So one oversized packet tears down the peer's connection, and nothing on the sending side reported anything.

What I want is for writeFrame to check the three bounds before it allocates or writes a byte. It should throw when any of them fails, so a bad packet leaves the stream untouched. Because all the checks run before `out.write`, a refused packet costs nothing on the wire, and the next send still produces a well-formed frame.

Which exception is the real design question. writeFrame already declares IOException, and readFrame uses IOException for a bad length. But send wraps IOException into UncheckedIOException, and its documented meaning is that the connection is gone. LoginClient, which drives the channel, probably treats that as a disconnect and reconnects, which is the wrong response to a packet the code itself built badly. The connection is fine; the argument is not. So I throw IllegalArgumentException. It is unchecked, so the test and the stub server that call writeFrame still compile unchanged, and the channel stays usable after the refusal. The send comment has to say so, because a caller can now see an exception it never saw before.

I put the checks in one private static helper. It takes the command id, the tag and the body, and returns the value for the length field. writeFrame then sizes the buffer as 4 plus that length and writes it, instead of repeating the sum `HEADER + tag.length + body.length` twice. I do the sum in a long, so that a tag and body near Integer.MAX_VALUE cannot overflow into a small or negative length that slips under the limit. In practice encode would fail first, but the check costs nothing.

The bounds become named constants, MAX_CMD_ID = 0xFFFF and MAX_TAG = 0xFF, next to HEADER and MAX_FRAME. readFrame's masks then use the same names, so the reader and the writer visibly share one definition of the field widths. The mask values are identical, so readFrame decodes exactly as before. I leave readFrame's length check alone: it already uses HEADER and MAX_FRAME, and the writer now checks against that same MAX_FRAME with the same `>` comparison. A frame of exactly 1048576 bytes after the length field is still written and still accepted.

For the command id I read `packet.getCmdId()` into a long rather than an int. The existing code only shows it being cast to short, so its declared type is probably int, but a long local compiles for int, short or long alike. The range test `cmdId < 0 || cmdId > MAX_CMD_ID` then means the same thing in every case. The value written is still `(short) cmdId`, so every id from 0 to 65535 produces the same two bytes as today. Negative ids are refused too, since the reader can never give one back.

I considered checking in send instead, but writeFrame is public and static. The stub server and the framing test call it directly, and the stub echoes whatever readFrame returned. The check belongs where the frame is built. Packets that come out of readFrame always satisfy the bounds, since the reader enforces them, so the echo path behaves exactly as before.

Edge cases. A tag of exactly 255 bytes is still allowed and round-trips, because the reader's `& 0xFF` gives 255 back. A tag of 256 is refused with a message naming its length and the limit. An empty tag with an empty body gives a length of 12, the minimum readFrame takes. The order of the checks only affects which message a packet that breaks several bounds gets; the command id comes first, then the tag, then the total. Nothing about the wire format changes for any packet that was framed correctly before.

In send, packet.setKey still happens before the lock and writeFrame still runs inside `synchronized (this)`. The new exception comes from inside the lock, but it passes through the `catch (IOException e)` untouched and the lock is released as it unwinds. The send comment now names both exceptions. The writeFrame comment names the refusal and states that nothing is written then. The class comment gains one sentence on the limits, so the format description is complete, and readFrame's comment notes the size limit it enforces.

What a test should pin down, alongside the existing round-trip cases. Writing a packet whose payload is 256 bytes must throw IllegalArgumentException and leave the output stream empty. A 255-byte tag must round-trip through writeFrame and readFrame with the same tag and body. If the test packet types allow setting the command id, 0x10000 must be refused while 0xFFFF round-trips. A body that pushes the length to MAX_FRAME + 1 must be refused, while one that lands exactly on MAX_FRAME must be read back whole. Each refusal must leave the stream empty, so a following valid frame still reads correctly.

@@ -21,10 +21,14 @@
  * NetChannel over a TCP socket. Each packet travels as one frame, little-endian: a 32-bit length
  * of the rest, the 16-bit command id, the crypt mode (one byte), the service tag (a length byte
  * and the packet's payload bytes), the 32-bit session id, the 32-bit serial, then the body that
- * Packet.encode gives. Encrypted bodies use the session key set with setKey.
+ * Packet.encode gives. Encrypted bodies use the session key set with setKey. The command id is
+ * unsigned and must fit 16 bits, the service tag is at most 255 bytes, and the rest of the frame
+ * after the length is at most MAX_FRAME bytes; writeFrame refuses packets that break these.
  */
 public final class TcpChannel implements NetChannel {
     private static final int HEADER = 12;
+    private static final int MAX_CMD_ID = 0xFFFF;
+    private static final int MAX_TAG = 0xFF;
     private static final int MAX_FRAME = 1 << 20;
     private static final int CONNECT_TIMEOUT = 10000;
 
@@ -86,7 +90,10 @@
 	}
     }
 
-    /** Throws UncheckedIOException when the connection is gone. */
+    /**
+     * Throws UncheckedIOException when the connection is gone, and IllegalArgumentException when
+     * the packet does not fit a frame; nothing is written then and the channel stays usable.
+     */
     @Override
     public void send(Packet packet) {
 	packet.setKey(key);
@@ -109,13 +116,19 @@
 	}
     }
 
-    /** Encodes the packet (its key must be set when it is encrypted) and writes its frame. */
+    /**
+     * Encodes the packet (its key must be set when it is encrypted) and writes its frame. Throws
+     * IllegalArgumentException, writing nothing, when the command id does not fit 16 bits, the
+     * service tag is longer than 255 bytes or the frame would be longer than readFrame accepts.
+     */
     public static void writeFrame(OutputStream out, Packet packet) throws IOException {
 	byte[] body = packet.encode();
 	byte[] tag = packet.getPayload();
-	ByteBuffer frame = ByteBuffer.allocate(4 + HEADER + tag.length + body.length).order(ByteOrder.LITTLE_ENDIAN);
-	frame.putInt(HEADER + tag.length + body.length);
-	frame.putShort((short) packet.getCmdId());
+	long cmdId = packet.getCmdId();
+	int length = frameLength(cmdId, tag, body);
+	ByteBuffer frame = ByteBuffer.allocate(4 + length).order(ByteOrder.LITTLE_ENDIAN);
+	frame.putInt(length);
+	frame.putShort((short) cmdId);
 	frame.put((byte) packet.getCryptMode().ordinal());
 	frame.put((byte) tag.length).put(tag);
 	frame.putInt(packet.getSessionId());
@@ -128,6 +141,7 @@
     /**
      * Reads one frame. Returns a copy of the packet type its service tag and command id name,
      * holding the body still encrypted (set its key and decrypt it), or null for an unknown one.
+     * Frames longer than MAX_FRAME bytes after the length field are refused as bad.
      */
     public static Packet readFrame(DataInputStream in) throws IOException {
 	int length = Integer.reverseBytes(in.readInt());
@@ -137,9 +151,9 @@
 	in.readFully(frame);
 	try {
 	    ByteBuffer header = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
-	    int cmdId = header.getShort() & 0xFFFF;
+	    int cmdId = header.getShort() & MAX_CMD_ID;
 	    CryptMode mode = CryptMode.values()[header.get()];
-	    byte[] tag = new byte[header.get() & 0xFF];
+	    byte[] tag = new byte[header.get() & MAX_TAG];
 	    header.get(tag);
 	    int sessionId = header.getInt();
 	    int serial = header.getInt();
@@ -151,4 +165,21 @@
 	    throw new IOException("bad frame header", e);
 	}
     }
+
+    /**
+     * Checks that a frame with this command id, service tag and body reads back unchanged through
+     * readFrame and returns the value of its length field. Throws IllegalArgumentException when
+     * the command id or the tag length would be cut down by the header or the frame is too long,
+     * so that nothing half-formed reaches the stream.
+     */
+    private static int frameLength(long cmdId, byte[] tag, byte[] body) {
+	if (cmdId < 0 || cmdId > MAX_CMD_ID)
+	    throw new IllegalArgumentException("command id " + cmdId + " does not fit 16 bits");
+	if (tag.length > MAX_TAG)
+	    throw new IllegalArgumentException("service tag of " + tag.length + " bytes is longer than " + MAX_TAG);
+	long length = (long) HEADER + tag.length + body.length;
+	if (length > MAX_FRAME)
+	    throw new IllegalArgumentException("frame of " + length + " bytes is longer than " + MAX_FRAME);
+	return (int) length;
+    }
 }
